The generic background request always reads four parameters, so a subclass that has only a request string, or a string and a tag, must pad the call with explicit nulls. Passing fewer values crashes the task. Missing trailing parameters should simply be treated as absent.

Today doInBackground indexes mserviceParams[0] through mserviceParams[3] directly and turns each non-null entry into a string for the HttpsRequestHandler. The null checks only cover entries that exist. If a subclass calls super.doInBackground with fewer than four arguments, the array is shorter and indexing it throws ArrayIndexOutOfBoundsException. That happens on the AsyncTask worker thread and is not caught, so the app crashes instead of failing the request. Subclasses therefore pass placeholder nulls, as StyleHandler probably does with its trailing null arguments. This is clumsy and easy to get wrong.

I want the missing trailing parameters to count the same as an explicit null. The repeated ternaries already apply that rule to null entries. I am extending it to absent ones. The cleanest way is a small private helper that takes the parameter array and a position. It returns null when the array is null, when the position is past its end, or when the entry is null. Otherwise it returns String.valueOf of the entry. The four ternaries then become four helper calls, which also makes the handler construction easier to read. Overloading doInBackground for one, two and three arguments would not fit: AsyncTask dispatches to the varargs signature, and overloads would multiply with each arity.

Behaviour for callers that pass four values does not change. PINHandler, for example, passes the request, m_sProcessTag, m_loginAlias and the pin, and gets exactly the same strings as now. Extra values beyond the fourth were ignored before and still are. With zero arguments, all four handler parameters become null rather than causing a crash. The Javadoc on doInBackground should say that trailing parameters are optional. A test should call doInBackground with two arguments and check that the handler receives null for the third and fourth positions, and that four explicit values are passed through unchanged.

For example, doInBackground("req", "tag") today throws at mserviceParams[2]. With the new code it builds the handler with "req", "tag", null, null and the current m_bAnonym. doInBackground("req", null, null, null) gives "req", null, null, null both before and after.

@@ -122,16 +122,15 @@
 
     /**
      * Generic implementation, sending the request and returning the node with the expected process tag.
+     * Up to four parameters are used; missing trailing parameters are treated as null.
      */
     @Override
     public Result doInBackground(Params... mserviceParams) {
 
         Node processNode = null;
         // calling HTTPS connection
-        Element mserviceResponse = HttpsConnection.doRequest(new HttpsRequestHandler(m_sProcessName, (mserviceParams[0] == null) ? null : String
-                .valueOf(mserviceParams[0]), (mserviceParams[1] == null) ? null : String.valueOf(mserviceParams[1]),
-                (mserviceParams[2] == null) ? null : String.valueOf(mserviceParams[2]), (mserviceParams[3] == null) ? null : String
-                        .valueOf(mserviceParams[3]), m_bAnonym));
+        Element mserviceResponse = HttpsConnection.doRequest(new HttpsRequestHandler(m_sProcessName, paramAt(mserviceParams, 0),
+                paramAt(mserviceParams, 1), paramAt(mserviceParams, 2), paramAt(mserviceParams, 3), m_bAnonym));
 
         // A null response is only logged, so m_strError stays empty.
         if (mserviceResponse != null) {
@@ -174,6 +173,18 @@
         return (Result) processNode;
     }
 
+    /**
+     * @return the string form of the parameter at the given position, or null if it is missing or null
+     */
+    private String paramAt(Params[] mserviceParams, int index) {
+
+        if (mserviceParams == null || index >= mserviceParams.length || mserviceParams[index] == null) {
+            return null;
+        }
+        return String.valueOf(mserviceParams[index]);
+
+    }
+
     public final int getActiveKvp() {
         // Returns 0 when ACTIVE_KVP is unset.
         return EjcGlobal.getSharedPreferences().getInt("ACTIVE_KVP", 0);
